In an expandable feed, a project always offers every one of its modules as child rows, so a long project fills the feed once it is opened. The flat feed already stops after a few images, but the expandable one has nothing comparable to ask for.

Let a caller limit, per project, how many modules appear as child rows, counted from the first, and find out how many are left out, so a row can say there is more. The full module list must stay available as it is today, and projects without a limit must behave exactly as now.

getChildItemList hands back the modules field itself, whole, every time. There is nothing between what the project contains and what the expandable feed shows: forty modules mean forty child rows. The method takes no argument, because ParentListItem fixes its shape, so the only place a preference about row count can live is the project object.

The need is plain from the two feeds. ProjectsFeedRecyclerViewAdapter walks dto.getModules() but stops once its container holds IMAGES_TO_LOAD + 2 children, so the flat feed has its own cap. ProjectsFeedExpandableRecyclerAdapter loops up to project.getChildItemList().size() and has no such stop. Trimming getModules() from outside would shorten the feed, but it would also remove modules from the project for every other reader, which is the wrong price for a display choice.

So I want an int on the project, childItemLimit, that only getChildItemList and getHiddenChildItemCount consult. getModules keeps returning the whole list, and that separation is the point of the change. Zero is the natural value for "no limit", since an int field starts there and no existing caller has to do anything. I treat negative values the same way instead of throwing: the neighbouring setters are plain assignments, and a negative row count has no other sensible meaning. The consequence is that the limit cannot express "show no children", which I accept, because a parent row with no children is not what a preview is for.

With a limit set, the question is what kind of list to return. A bare subList of modules is the cheapest, but it is a view onto an ArrayList that callers change through getModules. An adapter that holds the view while a module is added gets a ConcurrentModificationException on its next access. A copy avoids that, so I return a new ArrayList built from the first modules. The adapter's loop probably asks for the list again on each pass, which means repeated small copies, but each is no longer than the limit, and a limit worth setting is small.

The copy has a cost in meaning: under a limit, the returned list no longer follows later additions, and writing to it does not reach the project. I copy even when the project has fewer modules than the limit. Returning the live list in that case would let a held list grow past the cap later, and would make the behaviour depend on the module count at the moment of the call. Without a limit the live list is still returned, so today's callers see the same object. The comments on the class, on the modules field and in getChildItemList all describe the unlimited case as the only one, so they have to be corrected too.

Take a project with 12 modules. Today getChildItemList has size 12 and there is no way to ask for less. With the limit at 3 it holds the first three modules in their order, getModules still has 12, and getHiddenChildItemCount gives 9, which is what a "more" label needs. With 2 modules and a limit of 5, the bound is the smaller of the two numbers, so both come back and the hidden count is 0 instead of -3. With the limit left at 0, the list has size 12 as before and the hidden count is 0.

The class is Serializable, and I leave the new field non-transient so that a limit travels with the project when it is passed along. New members also alter the default serial version if none is declared, so it still has to be checked that no serialized project is kept across app versions; most likely these objects only move between screens.

Tests should pin that getChildItemList is the same instance as getModules by default and after the limit is put back to 0 or below. They should also cover the module count below, equal to and above the limit, and check that a module added after a limited list was fetched neither breaks that list nor goes missing from getModules.

@@ -8,7 +8,8 @@
 
 /**
  * A project: its owners, covers, modules, styles, statistics, licence and dates (in seconds), and
- * whether the current user appreciated it. In an expandable feed its modules are its children.
+ * whether the current user appreciated it. In an expandable feed its modules are its children, all
+ * of them unless a child item limit is set.
  */
 public class ProjectDTO implements Serializable, ParentListItem {
     private String id;
@@ -38,6 +39,10 @@
     private boolean allowComments = true;
     private boolean appreciatedByUser;
     /**
+     * The most modules offered as child rows. Zero, the default, or less means no limit.
+     */
+    private int childItemLimit;
+    /**
      * Created here so getCovers() is non-null by default. setCovers(null) would remove that
      * default, and callers would then get null.
      */
@@ -62,8 +67,8 @@
     private final List<String> fields = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
     /**
-     * Both getModules and getChildItemList return this one list, so modules added here show up as
-     * child rows with no extra step.
+     * getModules always returns this list whole. Without a child item limit getChildItemList
+     * returns it too, so modules added here show up as child rows with no extra step.
      */
     private final List<AbstractProjectModuleDTO> modules = new ArrayList<>();
     private final List<ProjectToolDTO> tools = new ArrayList<>();
@@ -173,6 +178,18 @@
         this.appreciatedByUser = appreciatedByUser;
     }
 
+    public int getChildItemLimit() {
+        return childItemLimit;
+    }
+
+    /**
+     * Caps how many modules getChildItemList offers, counted from the first. Zero or less lifts
+     * the cap. getModules is not affected.
+     */
+    public void setChildItemLimit(int childItemLimit) {
+        this.childItemLimit = childItemLimit;
+    }
+
     public ProjectCoversDTO getCovers() {
         return covers;
     }
@@ -240,9 +257,21 @@
 
     @Override
     public List<?> getChildItemList() {
-        // Returns the live modules list, not a copy, so an expandable adapter reading it sees
-        // every later change made through getModules.
-        return modules;
+        if (childItemLimit <= 0) {
+            // Returns the live modules list, not a copy, so an expandable adapter reading it sees
+            // every later change made through getModules.
+            return modules;
+        }
+        // A copy, not a bare subList: that view would throw ConcurrentModificationException in an
+        // adapter still holding it after a module was added through getModules.
+        return new ArrayList<>(modules.subList(0, Math.min(childItemLimit, modules.size())));
+    }
+
+    /**
+     * How many modules the limit keeps out of getChildItemList; zero when all are offered.
+     */
+    public int getHiddenChildItemCount() {
+        return childItemLimit <= 0 ? 0 : Math.max(0, modules.size() - childItemLimit);
     }
 
     @Override
